Printing takes exactly one bitmap per call. A receipt made of several images, such as a logo, a body and a coupon, therefore needs several print calls, each with its own callback and result, and the caller has to work out what a half-printed set means. Let callers of the wrapper hand over an ordered list of bitmaps and get one print job with one result. Images of different widths should be centred on the widest, with optional blank space between them, none by default. An empty list or negative spacing should be rejected with IllegalArgumentException. Existing printing must behave as it does now.

The wrapper's print function takes one Bitmap and one Callback of PrintResult and hands both to the internal object. That is fine for a single image, but it makes the bitmap the unit of work, while for a caller the unit is usually the receipt. With three images there are three calls and three results, and nothing at this level ties them together. If the second fails, the caller has to decide what the first one, already sent, now means.

One way to close the gap is to chain the calls here: print the first image, wait for its result, then print the next. I don't want that. It means wrapping the caller's callback, deciding which of several results to report, and still ending up with partial output when a later step fails. Joining the images before printing avoids all of it. The internal print is called once, the caller's callback goes through untouched, and the one result covers the whole receipt. It also keeps the wrapper close to its present character, since whatever the internal object does around a print still happens there, once per job.

I put the new function on the wrapper class rather than on the interface it implements. Adding an abstract member to the interface would probably break any other implementation, and this need doesn't justify that. The factory's build function already returns the wrapper type, so callers who get their object there can reach the function without a cast. Someone who holds only the interface cannot, and the class comment should say so. I also give it its own name, printAll, instead of overloading print, so the existing call stays unambiguous. The spacing parameter comes last with a default of 0, which lets the common call be just a list and a callback.

Take a 384 by 120 logo and a 200 by 80 coupon. Today that is two print calls and two results. With printAll and a gap of 16, the sheet is 384 wide and 120 + 80 + 16 = 216 high. The logo occupies the rectangle from (0, 0) to (384, 120). The coupon starts at left (384 - 200) / 2 = 92 and top 120 + 16 = 136, and ends at (292, 216), exactly the bottom of the sheet. The gap is counted between neighbours only, so no blank strip trails the last image. The internal print then sees one bitmap and the callback belongs to one job.

Density is the trap in the drawing step. The Canvas overload that takes a left and top position scales a bitmap whose density differs from the canvas's, so an image decoded from resources could come out larger or smaller than the space reserved for it and overlap its neighbour. Drawing into an explicit destination rectangle of the bitmap's own width and height ignores density and keeps one source pixel to one sheet pixel. The height sum relies on that.

The sheet is filled with white first. A freshly created ARGB_8888 bitmap is fully transparent, and a printer path may well treat transparent pixels as black, which would turn the gaps and the margins beside narrow images into dark bars. White is the colour of the paper, so it is the safe base.

A few inputs need a decision. An empty list has nothing to print and would ask for a zero-sized bitmap, so it fails at once with a clear message, as does a negative gap, which would make images overlap. Both throw synchronously, before the internal object is touched, because they are programming errors and not print outcomes. A list of one goes straight through without a copy, so it gives the internal print the same object that a plain print call would; the gap has no meaning there. Hardware bitmaps cannot be drawn on a software canvas, so I state that limit in the documentation instead of copying them silently.

I don't recycle the joined sheet after the call. The result arrives through a callback, so printing may still be reading the pixels when the internal print returns, and freeing them early would be worse than leaving the sheet to the garbage collector. The source bitmaps are only read and stay the caller's to manage. The file's opening comment also has to change, because it says every member adds no logic of its own, and that stops being true.

Tests should pin the sheet size and the two rectangles from the example above, a white pixel in the gap and in the margin beside the narrow image, and list order from top to bottom. They should also check that a bitmap with a different density keeps its pixel size, that a one-element list forwards the identical instance, and that the internal print runs once with the caller's own callback. Both rejected inputs should throw without reaching it.

@@ -1,12 +1,16 @@
 /*
- * Exposes the public Paykit surface over a PaykitLogWrapperInternal. Every member passes its
+ * Exposes the public Paykit surface over a PaykitLogWrapperInternal. Every Paykit member passes its
  * arguments and callback straight to the internal object and adds no logic of its own, so any
- * logging, telemetry or activation handling happens there. The secondary constructor lets callers
+ * logging, telemetry or activation handling happens there. The one addition is printAll, which joins
+ * several bitmaps into one before using the same internal print. The secondary constructor lets callers
  * build one from a PaykitBase and Parameters without touching the internal class.
  */
 package com.belrelia.paykit.core
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 
 import com.belrelia.paykit.common.Callback
 import com.belrelia.paykit.common.CancelResult
@@ -30,6 +34,9 @@
 /**
  * The primary constructor is internal, so code outside this module must use the secondary
  * constructor or a factory; the wrapped object stays private.
+ *
+ * [printAll] is declared on this class and not on [Paykit], so callers need a reference of this
+ * type to use it.
  */
 class PaykitLogWrapper internal constructor(private val inner: PaykitLogWrapperInternal) : Paykit {
     constructor(inner: PaykitBase, params: Parameters) : this(PaykitLogWrapperInternal(inner, params))
@@ -64,6 +71,19 @@
         return inner.print(bitmap, callback)
     }
 
+    /**
+     * Prints [bitmaps] from top to bottom as one job, so the callback belongs to the whole set.
+     * Narrower bitmaps are centred on the widest one, and [gap] blank pixel rows separate
+     * neighbours. A single bitmap is printed as it is. Hardware bitmaps cannot be joined.
+     *
+     * @throws IllegalArgumentException if [bitmaps] is empty or [gap] is negative
+     */
+    fun printAll(bitmaps: List<Bitmap>, callback: Callback<PrintResult>, gap: Int = 0) {
+        require(bitmaps.isNotEmpty()) { "bitmaps must not be empty" }
+        require(gap >= 0) { "gap must not be negative: $gap" }
+        return inner.print(bitmaps.singleOrNull() ?: stack(bitmaps, gap), callback)
+    }
+
     override fun printLastReceipt(receiptType: ReceiptType, callback: Callback<PrintResult>) {
         return inner.printLastReceipt(receiptType, callback)
     }
@@ -79,4 +99,25 @@
     override fun voucher( voucherParameters: VoucherParameters, callback: Callback<PaymentResult>) {
         return inner.voucher(voucherParameters, callback)
     }
+
+    /**
+     * Draws the bitmaps below one another on a new white sheet. The sheet is not recycled here,
+     * because printing may still read it after the internal call returns.
+     */
+    private fun stack(bitmaps: List<Bitmap>, gap: Int): Bitmap {
+        val width = bitmaps.fold(0) { widest, bitmap -> maxOf(widest, bitmap.width) }
+        val height = bitmaps.fold(0) { total, bitmap -> total + bitmap.height } + gap * (bitmaps.size - 1)
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        var top = 0
+        for (bitmap in bitmaps) {
+            val left = (width - bitmap.width) / 2
+            // An explicit target rectangle keeps the pixel size whatever the bitmap's density is.
+            val target = Rect(left, top, left + bitmap.width, top + bitmap.height)
+            canvas.drawBitmap(bitmap, null, target, null)
+            top += bitmap.height + gap
+        }
+        return sheet
+    }
 }
